Deleting from the trackbook misbehaves when there is nothing valid to delete. A null track or waypoint, or a null entry inside an array, is passed straight on to the trackbook deletion. A null or empty array still shows the "deleting" dialog, runs a full synchronization and calls the finish listener, as if something had been removed. Null entries should be skipped, and the valid items kept in their order. When no valid item remains, the task should do nothing at all: no dialog, no deletion, no synchronization and no finish callback.

The task takes either tracks or waypoints, a single item or an array, and keeps them in mTracks or mWaypoints. The single-item constructors wrap the argument in a one-element array without looking at it. The array constructors store the reference exactly as given. doInBackground then loops over whichever array is non-null and calls TrackbookState.getInstance().deleteFromTrackbook for each element.

Nothing along that path checks the elements. If a caller passes a null Track, mTracks becomes a one-element array holding null, and deleteFromTrackbook receives null. The same happens for any null slot in an array. What deleteFromTrackbook does with a null item still has to be checked. It probably either throws on the background thread, which would kill the task with the dialog still up, or sends a request that cannot name a track.

The second gap is the empty case. The comment on the Track[] constructor even documents it: a null array leaves both fields null, so no deletion runs but the synchronization still does. The same applies to a zero-length array, because the loop simply does nothing. In both cases onPreExecute still shows the indeterminate "deleting" dialog. doInBackground publishes the synchronizing text, calls synchronize and then calls mOnFinishListener.onFinish(), so the caller is told a deletion finished when none happened.

Two examples make the current behaviour concrete. Take tracks { t1, null, t2 }. The loop calls deleteFromTrackbook for t1, then for null, then for t2, provided the null call does not throw first. Now take a null array or new Track[0]. The dialog appears, no deletion runs, synchronize runs once and onFinish is called.

After the fix, the first input becomes mTracks = { t1, t2 }, and deleteFromTrackbook is called exactly twice, for t1 and then t2. The second input becomes an empty Track[]. The dialog is not shown, nothing is deleted or synchronized, and onFinish is not called. onPostExecute still runs, but cancelProgressDialog finds mProgressDialog null and does nothing.

I want to clean the input once, in the constructors, rather than in the loop. Filtering in the constructors means doInBackground and onPreExecute both see the same already-valid arrays. That lets both answer one simple question: is there anything to delete? If I only skipped nulls inside the loop, onPreExecute would still have to work out separately whether a dialog is worth showing. An array holding only nulls would also still trigger the synchronization and the listener.

The filtering copies the valid entries into a new array of the right type. I use a small generic static helper that takes the items and an empty array of the target type. It walks the items, collects the non-null ones in an ArrayList and returns list.toArray(empty). A null input gives back the empty array. Taking the typed empty array avoids any reflection. One helper then serves both Track and Waypoint, instead of two copies of the same loop. This needs imports for java.util.ArrayList and java.util.List.

The single-item constructors build a one-element array and pass it through the same helper. The single and array forms therefore behave the same, and a null track yields an empty array. Each constructor still sets only one of the two fields. The comment saying doInBackground checks mTracks first remains true. For a track constructor, mTracks is now always non-null, possibly empty, and mWaypoints stays null. For a waypoint constructor, the reverse holds.

A second private method, hasItemsToDelete, returns true when either array is non-null and has at least one element. onPreExecute adds it to its existing condition, so no dialog is posted for an empty task. doInBackground adds it to the guard in front of all the work. Because that guard already wraps the deletions, the publishProgress call, the synchronization and the listener call, one extra condition skips all four together. The existing comment there says that if the conditions fail nothing is deleted or synchronized and the listener is not called. It now covers this case too, and I extend it to say so.

One change is visible to callers, and it is intended: the array constructors now keep a copy instead of the caller's array. A fragment that changed its deleteTracksArr or deleteWaypoints array after building the task used to affect what gets deleted. Now it does not. The callers build the array and hand it straight to the constructor, so nothing they do today depends on that sharing.

The order of the remaining items is kept, so deletions still happen in the order the caller chose. Duplicate references are deliberately left alone. Whether deleting the same item twice is harmful depends on TrackbookState, and deciding that is not the job of this fix.

The doc comment on the Track[] constructor is now wrong and must be rewritten. It should say that null entries are dropped, and that a null or empty array leads to no deletion and no synchronization. The single-track constructor's comment gains a sentence about the null case. The field comment also notes that the arrays never contain null but may be empty. The waypoint constructors had no comments and keep none beyond what the shared behaviour needs.

A test should pin down four things. With { t1, null, t2 }, deleteFromTrackbook must be called for t1 and t2 only, in that order, followed by one synchronization. With a single null track, a null array, an empty array or an array of nulls, neither deleteFromTrackbook nor synchronize may be called, and the listener must not fire. The same cases should be run through the waypoint constructors. A last test should check that changing the caller's array after construction does not change what gets deleted.

Everything else is untouched. The weak-reference checks, the cancellation checks, the login and connectivity requirement, the progress text and the dialog closing in onPostExecute and onCancelled all stay exactly as they are.

@@ -20,6 +20,8 @@
 import com.velsarel.android.app.gpxviewer.util.Connectivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The String progress type carries the status text passed to publishProgress.
@@ -44,7 +46,8 @@
     private WeakReference<Activity> mActivity = null;
     /**
      * Each constructor sets only one of the two arrays. doInBackground checks mTracks first, so
-     * waypoints are handled only when no tracks were given.
+     * waypoints are handled only when no tracks were given. The arrays never hold null entries,
+     * but one may be empty when nothing valid was given to delete.
      */
     private Track[] mTracks = null;
     private Waypoint[] mWaypoints = null;
@@ -55,46 +58,45 @@
 
     /**
      * The single track is wrapped in a one-element array so that doInBackground has one loop for
-     * both forms.
+     * both forms. A null track leaves the array empty, so the task does nothing.
      */
     public DeleteFromTrackbookTask(Activity activity, Track track)
     {
         mActivity = new WeakReference<>(activity);
 
-        mTracks = new Track[1];
-        mTracks[0] = track;
-    }
-
-    /**
-     * The array reference is stored as given. If it is null, both arrays are null, so no deletion
-     * runs but the synchronization still does.
+        mTracks = withoutNulls(new Track[] { track }, new Track[0]);
+    }
+
+    /**
+     * The tracks are copied without their null entries, keeping their order. If the array is null
+     * or holds no track, the copy is empty, so nothing is deleted and no synchronization runs.
      */
     public DeleteFromTrackbookTask(Activity activity, Track[] tracks)
     {
         mActivity = new WeakReference<>(activity);
 
-        mTracks = tracks;
+        mTracks = withoutNulls(tracks, new Track[0]);
     }
 
     public DeleteFromTrackbookTask(Activity activity, Waypoint waypoint)
     {
         mActivity = new WeakReference<>(activity);
 
-        mWaypoints = new Waypoint[1];
-        mWaypoints[0] = waypoint;
+        mWaypoints = withoutNulls(new Waypoint[] { waypoint }, new Waypoint[0]);
     }
 
     public DeleteFromTrackbookTask(Activity activity, Waypoint[] waypoints)
     {
         mActivity = new WeakReference<>(activity);
 
-        mWaypoints = waypoints;
+        mWaypoints = withoutNulls(waypoints, new Waypoint[0]);
     }
 
     @Override
     public void onPreExecute()
     {
         if (!isCancelled()
+            && hasItemsToDelete()
             && (mActivity.get() != null) && !mActivity.get().isFinishing() && !mActivity.get().isDestroyed())
         {
             mActivity.get().runOnUiThread(new Runnable()
@@ -115,9 +117,11 @@
     @Override
     public Void doInBackground(Void... params)
     {
-        // All conditions must hold. Otherwise nothing is deleted, nothing is synchronized and the
-        // listener is not called; onPostExecute only closes the dialog.
+        // All conditions must hold, including having at least one item to delete. Otherwise
+        // nothing is deleted, nothing is synchronized and the listener is not called;
+        // onPostExecute only closes the dialog.
         if (!isCancelled()
+            && hasItemsToDelete()
             && (mActivity.get() != null) && !mActivity.get().isFinishing() && !mActivity.get().isDestroyed()
             && (AppSettings.getInstance().isLoggedInTrackbook())
             && Connectivity.isConnected(mActivity.get()))
@@ -194,6 +198,38 @@
     }
 
     /**
+     * Returns true when at least one track or waypoint is left to delete. Without one, the task
+     * shows no dialog, deletes nothing, does not synchronize and does not call the listener.
+     */
+    private boolean hasItemsToDelete()
+    {
+        return ((mTracks != null) && (mTracks.length > 0))
+            || ((mWaypoints != null) && (mWaypoints.length > 0));
+    }
+
+    /**
+     * Copies the given items without their null entries, keeping their order. A null array gives
+     * an empty one of the type of the given empty array.
+     */
+    private static <T> T[] withoutNulls(T[] items, T[] empty)
+    {
+        List<T> result = new ArrayList<>();
+
+        if (items != null)
+        {
+            for (T item : items)
+            {
+                if (item != null)
+                {
+                    result.add(item);
+                }
+            }
+        }
+
+        return result.toArray(empty);
+    }
+
+    /**
      * Posts the dialog cancel to the UI thread when the dialog is showing and the activity is
      * alive. Any exception thrown while checking or posting is ignored, so closing the dialog
      * never fails the task.
